The three tag attributes that accept either an object or an expression string (tableContext, showNumberOfAllRows and look) each repeat the same accept, evaluate or reject logic, including a copied error-building, logging and throwing sequence. Any change to how such attributes are validated or reported has to be made three times, and the copies can drift apart. The handler should decide this in one place, while every setter keeps exactly what it does today: the stored values, the flags it sets, and the error key, method name, parameters and logged message for rejected values.

Three setters on this tag handler take an Object instead of a String: setTableContext, setShowNumberOfAllRows and setLook. Each one uses the same three-way branch. If the value is already an instance of the target type it is used directly. If it is a String it goes through elParser together with the cached Class for the target type. Anything else, null included, becomes a ChicAPDataException with key "KEHG90004-E" and parameters made of the attribute name and the rejected value. That exception is logged through printException and rethrown wrapped in a RuntimeException.

The only things that differ between the copies are the target type, the attribute name, the setter's own name for the exception, and the final step for the boolean, which unwraps with booleanValue. The rest is copied text, about nine lines per setter, plus a comment on each explaining the rule again. The copies agree today, but nothing keeps them in step. A new object-or-expression attribute would most likely be written by pasting a fourth copy.

I want a single private method that takes the calling setter's name, the attribute name, the raw value and the target Class. It returns the value to store or throws exactly as the copies do now. The type test moves from a static instanceof to f_type.isInstance(f_value), so one method covers all three types. isInstance returns false for null just as instanceof does, and a null is also not a String, so null still falls through to the rejection branch. The exception is built with className, the passed method name, the same key, and new Object[]{f_attrName, f_value}. The log and the RuntimeException stay the same. A rejected setTableContext therefore still reports "setTableContext" with parameters {"tableContext", value}.

The file already points to where the Class argument comes from. Each of the three setters already uses the lazy pattern on the static fields _tableContextClass, _booleanClass and _defineTableLookClass, going through classForName. Each setter passes that same expression to the helper, so the caching and the static fields stay as they are. Those fields are package-visible and may be read elsewhere, so I leave them alone.

I considered something smaller: a helper only for the error-building tail that returns a RuntimeException for the setter to throw. That removes the three logging lines from each copy, but it leaves the branching duplicated, and the branching is the rule that matters. I also considered widening the helper to cover the plain String setters. Those never reject anything and carry no error path, so adding them would change nothing useful and would blur the helper's purpose.

One small difference in order comes with this. The Class for the target type is now resolved before the instance test, even when an object of the right type is passed. Before, the instance branch never touched classForName. The classes in question are TableContext, Boolean and DefineTableLook, which the file already imports and compiles against, so the lookup cannot fail in practice. It also only fills the same cache that the String branch would fill anyway. Stored values, flags and exceptions do not change.

The boolean setter needs care. Before, the Boolean branch called booleanValue on the cast object, and the String branch cast elParser's result to Boolean and unwrapped it. With the helper, both paths return an Object that the setter casts to Boolean and unwraps once. If elParser returns null for a String, the unwrap throws a NullPointerException, as it does today. The showNumberOfAllRows flag is still set only after a successful return, because the helper throws before the setter reaches that line. The same holds for m_tableContextSetted. setLook still sets no flag, and its comment saying so stays correct.

Two examples. With the current lines, setShowNumberOfAllRows(Boolean.TRUE) takes the first branch and stores true, and setShowNumberOfAllRows("true") hands "true" to elParser with the Boolean class and stores whatever Boolean comes back. Under the helper, Boolean.TRUE passes isInstance against the Boolean class and is returned as is, so true is stored. "true" fails isInstance, passes the String test, and goes to elParser with the same name "showNumberOfAllRows" and the same class. The results are identical. For setTableContext(null) today, both instanceof tests fail, the ChicAPDataException carries "setTableContext" and {"tableContext", null}, it is logged and a RuntimeException is thrown. Under the helper, isInstance(null) is false, null is not a String, and the same exception with the same method name and parameters is logged and thrown.

The explanatory comments currently in setTableContext and setShowNumberOfAllRows describe the shared rule. I move that text into the helper and give each setter a short line saying which type it accepts, so no comment describes branching that is no longer there. The helper is private and has a name the subclass is unlikely to use, so DefineTableHandler, which extends this class, compiles and behaves as before. The public setter signatures do not change.

A test should pin the three outcomes for each setter: an object of the target type is stored unchanged, a String is routed to elParser with the attribute name and the right class, and any other value, including null, raises a RuntimeException whose cause is a ChicAPDataException reporting the setter's name, "KEHG90004-E" and the attribute name with the rejected value. It should also check that the Setted flag stays false after a rejection.

@@ -266,18 +266,8 @@
 	 * Tableの状態を保持する場所（TableContext）を取得して設定します。
 	 */
 	public void setTableContext(Object f_tableContext) {
-		// Accepts a TableContext object or a string for elParser to evaluate. Any other value,
-		// including null because instanceof fails on null, is logged and rethrown as an unchecked
-		// exception.
-		if (f_tableContext instanceof TableContext) {
-			m_tableContext = (TableContext) f_tableContext;
-		} else if (f_tableContext instanceof String) {
-			m_tableContext = (TableContext)elParser("tableContext", (String) f_tableContext, _tableContextClass != null ? _tableContextClass : (_tableContextClass = classForName("jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.TableContext")));
-		} else {
-			ChicAPDataException ex = new ChicAPDataException(className, "setTableContext", "KEHG90004-E", new Object[]{"tableContext", f_tableContext});
-			LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), null);
-			throw new RuntimeException(ex);
-		}
+		// Accepts a TableContext object or a string for elParser to evaluate; see evalObjectAttribute.
+		m_tableContext = (TableContext)evalObjectAttribute("setTableContext", "tableContext", f_tableContext, _tableContextClass != null ? _tableContextClass : (_tableContextClass = classForName("jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.TableContext")));
 		m_tableContextSetted = true;
 	}
 
@@ -365,17 +355,8 @@
 	 * 総件数を表示するか否かを指定します。
 	 */
 	public void setShowNumberOfAllRows(Object f_showNumberOfAllRows) {
-		// A Boolean is used directly and a String is evaluated as Boolean. Null or other types are
-		// logged and rethrown as an unchecked exception.
-		if (f_showNumberOfAllRows instanceof Boolean) {
-			m_showNumberOfAllRows = ((Boolean) f_showNumberOfAllRows).booleanValue();
-		} else if (f_showNumberOfAllRows instanceof String) {
-			m_showNumberOfAllRows = ((Boolean)elParser("showNumberOfAllRows", (String) f_showNumberOfAllRows, _booleanClass != null ? _booleanClass : (_booleanClass = classForName("java.lang.Boolean")))).booleanValue();
-		} else {
-			ChicAPDataException ex = new ChicAPDataException(className, "setShowNumberOfAllRows", "KEHG90004-E", new Object[]{"showNumberOfAllRows", f_showNumberOfAllRows});
-			LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), null);
-			throw new RuntimeException(ex);
-		}
+		// A Boolean is used directly and a String is evaluated as Boolean; see evalObjectAttribute.
+		m_showNumberOfAllRows = ((Boolean)evalObjectAttribute("setShowNumberOfAllRows", "showNumberOfAllRows", f_showNumberOfAllRows, _booleanClass != null ? _booleanClass : (_booleanClass = classForName("java.lang.Boolean")))).booleanValue();
 		m_showNumberOfAllRowsSetted = true;
 	}
 
@@ -392,15 +373,7 @@
 	 */
 	public void setLook(Object f_look) {
 		// Same accept-or-evaluate rule as setTableContext, but no flag records that look was set.
-		if (f_look instanceof DefineTableLook) {
-			m_look = (DefineTableLook) f_look;
-		} else if (f_look instanceof String) {
-			m_look = (DefineTableLook)elParser("look", (String) f_look, _defineTableLookClass != null ? _defineTableLookClass : (_defineTableLookClass = classForName("jp.co.Elbelio.soft.j2ee.commongui.ph1.look.table.DefineTableLook")));
-		} else {
-			ChicAPDataException ex = new ChicAPDataException(className, "setLook", "KEHG90004-E", new Object[]{"look", f_look});
-			LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), null);
-			throw new RuntimeException(ex);
-		}
+		m_look = (DefineTableLook)evalObjectAttribute("setLook", "look", f_look, _defineTableLookClass != null ? _defineTableLookClass : (_defineTableLookClass = classForName("jp.co.Elbelio.soft.j2ee.commongui.ph1.look.table.DefineTableLook")));
 	}
 
 	/**
@@ -418,6 +391,29 @@
 		}
 	};
 
+	/**
+	 * Resolves an attribute that may be given either as an object of the wanted type or as a
+	 * string to evaluate.
+	 * @param f_methodName name of the calling setter, reported when the value is rejected
+	 * @param f_attrName attribute name passed to elParser and reported when the value is rejected
+	 * @param f_value value given to the setter
+	 * @param f_type wanted type of the attribute
+	 * @return the value itself, or the result of evaluating it through elParser
+	 */
+	private Object evalObjectAttribute(String f_methodName, String f_attrName, Object f_value, Class f_type) {
+		// An object of the wanted type is used directly and a String is evaluated through elParser
+		// as that type. Any other value, including null because isInstance fails on null, is
+		// logged and rethrown as an unchecked exception.
+		if (f_type.isInstance(f_value)) {
+			return f_value;
+		} else if (f_value instanceof String) {
+			return elParser(f_attrName, (String) f_value, f_type);
+		}
+		ChicAPDataException ex = new ChicAPDataException(className, f_methodName, "KEHG90004-E", new Object[]{f_attrName, f_value});
+		LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), null);
+		throw new RuntimeException(ex);
+	}
+
 	// Strings
 	static Class _stringClass;
 
